Returning to the app can put two app-open ads on screen at once. The process foreground hook shows a ready AdMob ad. Separately, the AppLovin manager shows its own ready ad on the same event, without marking itself as showing. Nothing stops an ad from reappearing right after the user dismisses one. AdMob can also be shown on top of an AppLovin ad.

Foreground ads should follow the same order as the splash: AdMob first, then AppLovin. At most one ad should be on screen at a time. There should be a short minimum gap after the last ad before another appears on returning.

Today two independent observers react when the process comes to the foreground. GlobalVar's own onStart calls admobOpenManager.showAdIfAvailable(currentActivity), which shows a fresh AdMob ad if one is held and otherwise only starts a load. The ApplovinAppOpenManager also registers itself with ProcessLifecycleOwner in its constructor. Its @OnLifecycleEvent onStart calls showIfInitialized, which calls appOpenAd.showAd() whenever the MAX ad is ready. Neither observer knows about the other, so one foreground can produce an AdMob ad and an AppLovin ad together.

The AppLovin show through that hook is also invisible to the rest of the class. Its own comment says the ad is shown without setting isShowing. So while it is on screen, showAppOpenAd can still ask AdMob to show, and AdMob's manager only checks its own isShowing. onActivityStarted has the same blind spot. It skips recording activities only while admobOpenManager.isShowing is true, so the full-screen activity an AppLovin ad probably runs in can become currentActivity. A later AdMob show or load would then be handed that ad activity as its host.

There is also no frequency rule. When an AdMob ad is dismissed, the manager immediately starts loadAd. If the user leaves and returns a little later, the next foreground shows the freshly loaded ad, and AppLovin, reloaded in onAdHidden, may also have one ready. For an app-open format that means an ad nearly every time the user switches back.

I want one foreground route that reuses the splash's existing chain instead of inventing a second ordering. showAppOpenAd already tries AdMob, falls back to AppLovin only when AdMob reports unavailable, and otherwise just runs the callback. The new onStart calls a private showForegroundAd, which checks a minimum interval and then hands off to showAppOpenAd with a no-op callback. The AppLovin fallback is therefore reached only after AdMob declines, and only one of the two networks ever shows an ad in a given foreground.

The AppLovin hook stops showing ads. I considered deleting it together with the constructor's registration. But the class has a companion lifecycle adapter that refers to GlobalVar.ApplovinAppOpenManager and probably dispatches to its public onStart. So the class keeps implementing LifecycleObserver, keeps the annotated public onStart, and keeps registering. onStart now calls preloadIfInitialized instead. Under the same SDK-initialized check as before, that method only asks for a load when no ad is ready and none is showing. AppLovin ads therefore appear only through showAd, which sets isShowing and stores the callbacks, so the listener methods and isShowing cover every AppLovin show.

That leaves one overlap. When AdMob is unavailable and the AppLovin ad is not ready, showAd already calls loadAd in its not-ready branch. The hook, which probably runs after GlobalVar's observer because the manager is only built later in the init listener, would then ask for a second load in the same foreground. To avoid that, the manager gains an isLoading flag. loadAd sets it and skips when it is already set. onAdLoaded and onAdLoadFailed clear it. The direct appOpenAd.loadAd() calls in the constructor, onAdHidden and onAdDisplayFailed do not go through loadAd, so they do not set the flag. The flag only guards the two foreground-time callers against each other, which is the overlap this change introduces.

For the "one at a time" rule I add isAnyAdShowing in GlobalVar. It is true if admobOpenManager.isShowing is set, or if appLovinOpenManager exists and its isShowing is set. The null check matters because the manager stays null until the AppLovin SDK finishes initializing. showAppOpenAd now returns at once when this is true, without calling either callback. That matches the existing documented contract that nothing runs when an ad is already on screen. Previously the contract only truly held for AdMob. onActivityStarted switches to the same check, so activities that start during either network's ad are not recorded.

For the interval I keep one timestamp, lastAdShownMillis, and a constant of 2 * 60 * 1000 ms. The timestamp is set by a private markAdShown, called from AdMob's onAdShowedFullScreenContent and from AppLovin's onAdDisplayed. I stamp on "shown" rather than on dismissal or on the show request. A show that fails, through onAdFailedToShowFullScreenContent or onAdDisplayFailed, never reaches those callbacks, so it does not cost the user the next foreground ad. Recording in the managers also means an ad shown through the splash's explicit showAppOpenAd call starts the interval too. Returning to the app shortly after the launch ad does not bring a second one.

The interval applies only to the foreground route. showAppOpenAd itself does not consult it. The splash relies on it to decide when to continue, and a test calls it early and expects the callback. So making it decline for timing reasons would change what explicit callers get. Its doc comment gains a sentence saying it ignores the interval but restarts it. The "already on screen" sentence is reworded, because the early return now comes from showAppOpenAd itself rather than from a manager.

Some example values. On the first foreground lastAdShownMillis is 0, so the difference is the whole epoch time. That is far above 120000, so the route proceeds. At a cold start AdMob usually has no fresh ad and appLovinOpenManager is usually still null. The attempt then only starts an AdMob load, as showAdIfAvailable did before. Suppose instead an AdMob ad went on screen and the user returns 45 seconds later. Today both managers may show: AdMob if its reload finished, and AppLovin via its hook if ready. With the new lines, 45000 < 120000, so nothing is shown and the AppLovin hook at most requests a load. Returning after 180000 ms passes the check. AdMob is tried first, and AppLovin only if AdMob reports unavailable.

Nothing else a caller sees changes. showAppOpenAd behaves as before whenever no ad is showing, including when appLovinOpenManager is null, where the callback runs directly. The activity callers only use the page, title and section accessors, which are untouched. showAdIfAvailable is no longer called from onStart but stays in the AdMob manager. One visible behaviour change is intended: an AppLovin ad no longer appears on a foreground where AdMob showed, or inside the interval.

A test should pin down several cases. The first is that with an AppLovin ad marked showing, showAppOpenAd neither shows AdMob nor runs the callback. The second is that two foregrounds within 120000 ms of a shown ad trigger no second show, while one after the interval does. The third is that a failed AdMob show leaves the timestamp untouched. The fourth is that the AppLovin ON_START hook never calls showAd, and with the ad not ready requests at most one load when showAd has already requested one.

@@ -71,6 +71,15 @@
      * finishes initializing, which is why showAppOpenAd checks it.
      */
     ApplovinAppOpenManager appLovinOpenManager;
+    /**
+     * Shortest gap between the moment the last app-open ad went on screen and a new foreground
+     * ad, so that returning to the app right after an ad does not bring another one.
+     */
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MILLIS = 2 * 60 * 1000;
+    /**
+     * Time at which the last app-open ad of either network went on screen, or 0 if none has yet.
+     */
+    private long lastAdShownMillis = 0;
     public interface DismissCallback {
         void onFinished();
     }
@@ -135,10 +144,15 @@
     /**
      * Chains the two networks. AdMob goes first; when AdMob reports unavailable, AppLovin is tried
      * if its manager exists; when neither can show, the caller's callback runs directly. If an
-     * AdMob or AppLovin ad is already on screen, that manager returns without calling either
-     * callback, so the caller's callback is not run.
+     * AdMob or AppLovin ad is already on screen, nothing new is shown and neither network is
+     * asked, so the caller's callback is not run. This call ignores the foreground interval, but
+     * an ad it puts on screen restarts that interval.
      */
     public void showAppOpenAd(Activity activity, DismissCallback callback) {
+        if (isAnyAdShowing()) {
+            Log.d("AdManager", "An app open ad is already on screen, not showing another");
+            return;
+        }
         admobOpenManager.showAdWithCallbacks(activity, new DismissCallback() {
             @Override
             public void onFinished() {
@@ -178,9 +192,41 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Uses no-op callbacks. If no fresh ad is loaded, this only starts a load for a later
-        // foreground.
-        admobOpenManager.showAdIfAvailable(currentActivity);
+        // At most one ad per foreground, AdMob first and AppLovin second, and none within the
+        // minimum interval of the last one.
+        showForegroundAd(currentActivity);
+    }
+
+    /**
+     * The single foreground route for app-open ads. It shows nothing while the last ad went on
+     * screen less than the minimum interval ago; otherwise it goes through showAppOpenAd with a
+     * no-op callback, so AdMob is tried first, AppLovin only when AdMob is unavailable, and
+     * nothing while an ad is on screen. With no ready ad the attempts only start loads.
+     */
+    private void showForegroundAd(Activity activity) {
+        long sinceLastAd = (new Date()).getTime() - lastAdShownMillis;
+        if (sinceLastAd < MIN_FOREGROUND_AD_INTERVAL_MILLIS) {
+            Log.d("AdManager", "Skipping foreground ad, last one shown " + sinceLastAd + " ms ago");
+            return;
+        }
+        showAppOpenAd(activity, new DismissCallback() {
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private boolean isAnyAdShowing() {
+        return admobOpenManager.isShowing
+                || (appLovinOpenManager != null && appLovinOpenManager.isShowing);
+    }
+
+    /**
+     * Called by both managers when an ad actually goes on screen, whichever route asked for it.
+     * A failed show never gets here, so it does not start the interval.
+     */
+    private void markAdShown() {
+        lastAdShownMillis = (new Date()).getTime();
     }
     /**
      * The cast holds because onCreate and savePagePosition store only Integer values in the map.
@@ -260,9 +306,9 @@
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Activities that start while an AdMob ad is showing are not recorded, so currentActivity
-        // keeps the one that was current before the ad.
-        if (!admobOpenManager.isShowing){
+        // Activities that start while an app-open ad of either network is showing are not
+        // recorded, so currentActivity keeps the one that was current before the ad.
+        if (!isAnyAdShowing()){
             currentActivity = activity;
         }
     }
@@ -385,6 +431,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    markAdShown();
                 }
             });
             // Set before show so that a second call made during display is ignored.
@@ -416,14 +463,20 @@
     }
     /**
      * Wraps one MaxAppOpenAd that is created and loaded on construction, and reloaded after each
-     * hide or display failure. It shows ads by two routes: its own foreground hook, which shows
-     * any ready ad without callbacks, and showAd, which stores the caller's callbacks for the
-     * listener methods to fire later.
+     * hide or display failure. It shows ads only through showAd, which stores the caller's
+     * callbacks for the listener methods to fire later. Its own foreground hook never shows an
+     * ad and only asks for a load when none is ready, so the application's foreground route
+     * decides which network appears.
      */
     public class ApplovinAppOpenManager implements LifecycleObserver, MaxAdListener {
         private final MaxAppOpenAd appOpenAd;
         private final Context context;
         private boolean isShowing = false;
+        /**
+         * True while a load started through loadAd is in flight, so the foreground hook and a
+         * showAd call in the same foreground do not both request one.
+         */
+        private boolean isLoading = false;
         /**
          * Callbacks of the current showAd request. The listener clears them after the ad is hidden
          * or fails to display.
@@ -447,25 +500,26 @@
         }
 
         private void loadAd() {
-            if (appOpenAd != null) {
+            if (appOpenAd != null && !isLoading) {
+                isLoading = true;
                 appOpenAd.loadAd();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            showIfInitialized();
-        }
-
-        private void showIfInitialized() {
-            if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
-                // Shown without setting isShowing or storing callbacks, so hiding it still
-                // triggers a reload but runs no caller callback.
-                if (appOpenAd.isReady()) {
-                    appOpenAd.showAd();
-                } else {
-                    appOpenAd.loadAd();
-                }
+            preloadIfInitialized();
+        }
+
+        /**
+         * Never shows an ad: showing is left to the application's foreground route, so AppLovin
+         * cannot appear on top of, or straight after, an AdMob ad. It only asks for a load when
+         * no ad is ready or showing.
+         */
+        private void preloadIfInitialized() {
+            if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()
+                    && !isShowing && !appOpenAd.isReady()) {
+                loadAd();
             }
         }
 
@@ -498,12 +552,14 @@
 
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
+            isLoading = false;
             Log.d("AppLovinAppOpen", "AppLovin ad loaded.");
         }
 
         @Override
         public void onAdDisplayed(@NonNull MaxAd ad) {
             Log.d("AppLovinAppOpen", "AppLovin ad displayed.");
+            markAdShown();
         }
 
         /**
@@ -528,6 +584,7 @@
 
         @Override
         public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+            isLoading = false;
             Log.d("AppLovinAppOpen", "AppLovin ad load failed: " + error.getMessage());
         }
 
